Only some of the service calls in CyProfile can be used as an ApiRemoteRequest. The minihompy page, profile image, feeling, hompy name, description, search setting, guestbook scope, profile settings, registration date, visit statistics, friend search, friend request and share request calls have no request object. Code that works with request objects therefore cannot treat those calls like the others. Every call should be available as a request, named after its method as the existing ones are, and two requests with equal input should compare equal. The header comment should state this rule. Existing requests and service methods must keep working unchanged.

CyProfile offers two ways to make a call. One is to invoke a service method directly on an implementation. The other is to build a nested data class such as PostProfileCard, which extends Request and carries a lambda with CyProfile as receiver, so the holder of the service can run it later and get the Observable. The second way only works for calls that somebody has wrapped, and a good part of the service has no wrapper.

The header comment describes the situation without admitting the gap. It says that nested data classes wrap single calls as ApiRemoteRequest objects, which is true, but it does not say whether all calls are covered. A reader who finds PostNickname and ChangeNickname reasonably expects matching pairs for the description and the hompy name, and does not find them.

The missing calls are real and in use. The rest of the program already calls cyProfile.changeDescription(description), cyProfile.postFeeling(), cyProfile.changeFeeling(id), profile.postMinihompy(body) and profile.postHompyName() directly on the service. Those direct calls stay valid, because I leave every service method as it is and only offer a second route to it.

I count eighteen calls to cover. Seven take no input: postRegDate, postTotalVisitStatistics, postFeeling, postHompyName, postDescription, postSearch and postSettingProfile. The other eleven each take one body: postVisitStatistics, postMinihompy, postProfileImage, changeFeeling, postGuestbookScope, changeHompyName, changeDescription, changeSearch, postSearchFriend, requestFriend and requestShare.

The obvious shortcut is to let callers construct a plain Request with their own lambda for anything that lacks a wrapper. I do not want that, because the input would then be hidden inside a lambda. With a data class the body is a property, so it can be read back and it takes part in equality. Two separately written lambdas give no such guarantee, and each caller would also have to repeat the service call.

For the calls without input I follow the existing convention of a dummy Int that defaults to 0. A Kotlin data class needs at least one primary constructor property, and PostRandomWave and PostNickname already solve it this way. A singleton object would be tidier in isolation, but callers would then write some requests with parentheses and some without, depending on when each was added. Consistency is worth more here than removing one unused property.

PostNickname passes the unbound reference CyProfile::postNickname instead of a lambda. That form fits only calls without arguments, so using it would split the new wrappers into two styles. I use lambdas throughout. Next to PostCount and PostRandomWave I keep the named argument fetch that the neighbouring wrappers use, and elsewhere I use the positional form.

For a concrete case, take a caller who holds a CyLifeRequest.VisitCount called body and wants the visitor figures as a request. Today CyProfile.PostVisitStatistics(body) does not compile, because there is no such class. Afterwards it builds a Request of CyLifeResult.Visitor, and running its lambda on a service invokes postVisitStatistics with that same body. Nothing is invoked while the request is only being constructed.

A second case is the feeling call. Today there is no CyProfile.PostFeeling, so a caller has to go to the service method itself. Afterwards CyProfile.PostFeeling() has dummy equal to 0, and a second CyProfile.PostFeeling() compares equal to it. CyProfile.PostFeeling(1) is not equal to either of them, although it makes the same call. The wrappers that already carry dummy behave the same way, and I see no reason for the new ones to differ.

The main risk is a wrapper that compiles but runs the wrong method. PostMinihompy, PostProfileImage and PostCount all take a MinihompyRequest.Post, but their result types differ, so the compiler catches a mix-up there. ChangeFeeling is more dangerous. It takes a CommonRequest.Id and returns a CommonResult, exactly like PostSelectProfile, so calling postSelectProfile from it would compile and would change the wrong thing. I have to check that one by eye and cover it with a test.

The search names also need care. PostSearch and ChangeSearch deal with the search setting, through MoreResult.Search and MoreRequest.Search, while PostSearchFriend looks for people and uses SearchRequest.Friend and SearchResult.Friend. Deriving every class name mechanically from its method keeps the two apart, and a short comment on PostSearch points a reader to the other one.

I place each wrapper beside the ones it belongs with instead of collecting all of them at the end. The visit figures follow PostProfileCard, the page and profile image follow PostCount, and the feelings follow PostRandomWave. The guestbook scope and hompy name follow PostHompyScope, and the description and search setting follow ChangeNickname. The remaining ones follow PostSelectProfile. No new import is needed, because the service methods already use the same request and result types.

The header comment has to change along with this. Once the coverage is complete, it should say that every method has a wrapper named after it with a capital first letter. It should also say that a new method needs a wrapper too, since otherwise the same gap opens again with the next call somebody adds. The sentence about passing a lambda then needs a clear subject, so I make it refer to the wrapper.

A test should run every new request against a fake CyProfile that records which method was invoked and with which argument, and check that exactly the intended method received the same body. ChangeFeeling deserves an explicit check that neither postSelectProfile nor postDeleteProfile is touched. I would also pin down that ChangeHompyName requests built from one body are equal, and that two default PostSearch requests are equal. A further test could compare the service method names with the nested class names, which would enforce the rule in the header. How the program runs an ApiRemoteRequest still has to be checked, but the new classes reach it through the same Request base as the present ones, so they probably need nothing more.

@@ -1,6 +1,7 @@
 /*
  * A Retrofit service whose methods each send one POST and return an RxJava Observable of the
- * decoded result type. Nested data classes wrap single calls as ApiRemoteRequest objects. Each one
+ * decoded result type. Every method has a nested data class that wraps it as an ApiRemoteRequest,
+ * named after the method with a capital first letter; a new method needs one too. Each wrapper
  * passes a lambda with CyProfile as receiver, so whoever holds a service implementation runs it to
  * get the Observable. Request arguments are captured in the data class properties and read only
  * when that lambda runs. Calls that take no input still declare a dummy Int, because a Kotlin data
@@ -57,6 +58,21 @@
         val body: CyLifeRequest.ProfileCard
     ) : Request<CyLifeResult.ProfileCard>({ postProfileCard(body) })
 
+    data class PostRegDate(
+        val dummy: Int = 0
+    ) : Request<CyLifeResult.RegDate>({ postRegDate() })
+
+    /**
+     * The total figures need no input; PostVisitStatistics is the variant that takes a body.
+     */
+    data class PostTotalVisitStatistics(
+        val dummy: Int = 0
+    ) : Request<CyLifeResult.TotalVisitor>({ postTotalVisitStatistics() })
+
+    data class PostVisitStatistics(
+        val body: CyLifeRequest.VisitCount
+    ) : Request<CyLifeResult.Visitor>({ postVisitStatistics(body) })
+
     /**
      * This method takes no arguments, so nothing from the caller goes into this request.
      */
@@ -215,9 +231,29 @@
     data class PostCount(val body: MinihompyRequest.Post) :
         Request<MinihompyResult.Count>(fetch = { postCount(body) })
 
+    /**
+     * Takes the same body type as PostCount and PostProfileImage, so one body value can be used to
+     * build all three requests. Only the result type tells them apart.
+     */
+    data class PostMinihompy(val body: MinihompyRequest.Post) :
+        Request<MinihompyResult.Profile>(fetch = { postMinihompy(body) })
+
+    data class PostProfileImage(val body: MinihompyRequest.Post) :
+        Request<MinihompyResult.ProfileImage>(fetch = { postProfileImage(body) })
+
     data class PostRandomWave(val dummy: Int = 0) :
         Request<MinihompyResult.Wave>(fetch = { postRandomWave() })
 
+    data class PostFeeling(val dummy: Int = 0) :
+        Request<MinihompyResult.Feel>(fetch = { postFeeling() })
+
+    /**
+     * CommonRequest.Id here selects the feeling to switch to. The result only tells the outcome, so
+     * a caller that needs the feeling itself sends PostFeeling afterwards.
+     */
+    data class ChangeFeeling(val body: CommonRequest.Id) :
+        Request<CommonResult>(fetch = { changeFeeling(body) })
+
     data class PostManage(val dummy: Int = 0) :
         Request<ManageResult.Main>(fetch = { postManage() })
 
@@ -226,12 +262,55 @@
 
     data class ChangeHompy(val body: MinihompyRequest.PostHompy) : Request<CommonResult>({ changeHompy(body) })
     data class PostHompyScope(val body: MinihompyRequest.HompyScope) : Request<CommonResult>({ postHompyScope(body) })
+
+    /**
+     * The guestbook has its own scope, sent separately from the one in PostHompyScope.
+     */
+    data class PostGuestbookScope(
+        val body: MinihompyRequest.GuestbookScope
+    ) : Request<CommonResult>({ postGuestbookScope(body) })
+
+    /**
+     * Reads the hompy name; ChangeHompyName sends a new one.
+     */
+    data class PostHompyName(
+        val dummy: Int = 0
+    ) : Request<ManageResult.HompyName>({ postHompyName() })
+
+    data class ChangeHompyName(
+        val body: MinihompyRequest.HompyName
+    ) : Request<CommonResult>({ changeHompyName(body) })
+
     /**
      * The unbound reference CyProfile::postNickname has CyProfile as its first parameter, so it
      * fits the receiver function type CyProfile.() -> Observable<R> directly without a lambda.
      */
     data class PostNickname(val dummy: Int = 0) : Request<ManageResult.Nickname>(CyProfile::postNickname)
     data class ChangeNickname(val body: MinihompyRequest.Nickname) : Request<CommonResult>({ changeNickname(body) })
+
+    /**
+     * Reads the description; ChangeDescription sends a new one.
+     */
+    data class PostDescription(
+        val dummy: Int = 0
+    ) : Request<ManageResult.Description>({ postDescription() })
+
+    data class ChangeDescription(
+        val body: MinihompyRequest.Description
+    ) : Request<CommonResult>({ changeDescription(body) })
+
+    /**
+     * Reads the search setting, which ChangeSearch updates. To look for people, use
+     * PostSearchFriend instead.
+     */
+    data class PostSearch(
+        val dummy: Int = 0
+    ) : Request<MoreResult.Search>({ postSearch() })
+
+    data class ChangeSearch(
+        val body: MoreRequest.Search
+    ) : Request<CommonResult>({ changeSearch(body) })
+
     interface Fetch<R> {
         open class Get<R> {
         }
@@ -263,6 +342,38 @@
         val body: CommonRequest.Id
     ) : Request<CommonResult>({
         postSelectProfile(body)
+    })
+
+    data class PostSettingProfile(
+        val dummy: Int = 0
+    ) : Request<MoreResult.Profile>({
+        postSettingProfile()
+    })
+
+    /**
+     * Looks for people by the criteria in the body. This is unrelated to PostSearch, which reads
+     * the search setting.
+     */
+    data class PostSearchFriend(
+        val body: SearchRequest.Friend
+    ) : Request<SearchResult.Friend>({
+        postSearchFriend(body)
+    })
+
+    /**
+     * RequestFriend and RequestShare keep the names of their service methods, so each shares its
+     * name with its body type in MinihompyRequest. The body type is always written qualified.
+     */
+    data class RequestFriend(
+        val body: MinihompyRequest.RequestFriend
+    ) : Request<CommonResult>({
+        requestFriend(body)
+    })
+
+    data class RequestShare(
+        val body: MinihompyRequest.RequestShare
+    ) : Request<CommonResult>({
+        requestShare(body)
     })
 
     /**
